The passenger row's divider shows up beneath the row only if the surrounding layout happens to stack its children vertically. Placed in an overlapping container, the line is drawn across the top of the row. Placed side by side with other content, it gets no room at all. The passenger input should behave as a single element, with its divider directly under the row whatever layout holds it. Existing calls must keep working unchanged. Where the parent spaces out its children, the gap that now opens between row and divider should disappear. A preview should cover the divider case.

PassengersInput currently emits two siblings at its top level: first the Row, then, when showDivider is true, a Divider. A composable that emits two nodes without a container leaves their placement to whatever layout encloses the call. The comment above the `if` admits this: the divider sits beneath the row only when the caller stacks its children vertically. That is a condition on the caller which the signature does not express, and showDivider defaults to true, so a caller gets into it without asking.

The cause is therefore the missing container, not the Divider itself. Its modifier is sensible: full width, then a horizontal inset of `DesignTheme.dimen.medium`. Nothing in it says where it goes vertically, and nothing in it can, because position is decided by the parent. As long as the parent belongs to someone else, the component cannot keep the promise that a parameter called showDivider makes.

Take a Box as the first example, and suppose the row measures 70dp, the minimum its comment mentions. A Box aligns both children to its top start corner by default. Under the present lines the row occupies 0 to 70dp and the divider, with Material's default thickness of 1dp, occupies 0 to 1dp, so the line crosses the top of the row and the Box is 70dp tall. With the new lines the Box has one child, a Column 71dp tall, in which the row takes 0 to 70dp and the divider 70 to 71dp.

The second example is a vertical parent that uses `Arrangement.spacedBy(8.dp)`. This one stacks its children, so it meets the condition in the comment, and the result is still off. The parent counts the row and the divider as two children and puts 8dp between them: the divider starts at 78dp, detached from the row it should underline. Once the parent sees one child, the divider starts at 70dp and the 8dp falls after it, before the next element. This is a difference that an existing screen can show, so it belongs in the request and not in a footnote.

A horizontal parent fails in a third way. The row is full width, so it takes all the width the parent offers, and the divider that comes next is measured with nothing left. It disappears without any error. Inside one container the two no longer compete for width.

I want a Column in PassengersInput that holds both parts. The other route is to document the requirement more loudly or to make PassengersInput an extension on ColumnScope. The extension would turn the hidden condition into a compile-time one, but it would break any call made from elsewhere, for instance directly inside a Box or a lazy list item, and it would do nothing about the spacedBy gap. Drawing the line as part of the row's own background would also keep them together, but it means reproducing by hand the color and thickness that Divider already supplies.

There is a choice in how to introduce the Column. Wrapping the existing Row in place works, but pushes the whole nested layout one level deeper for no gain in reading. I prefer to give the row its own private composable, PassengersInputRow, and let PassengersInput become a short function that states the structure: a row, then optionally a divider. The row's body then stays at its present indentation. The helper takes everything except showDivider, since the row has no use for it, and being private it adds nothing that callers could start to depend on.

The Column itself gets `fillMaxWidth()`. The row is already full width, so the Column would normally end up that wide anyway, but stating it keeps the container's width from depending on what its children happen to do. The Divider keeps the same modifier chain as today, so its inset from the edges stays what it is. When showDivider is false the Column holds just the row and adds no height of its own.

The signature of PassengersInput keeps its parameter names, their order and the default for showDivider, so positional, named and trailing-lambda calls should all compile as before. In a plain vertical parent without spacing the picture is also the same: row, then line directly below. One thing still has to be checked in the rest of the program: a parent with a height fixed to exactly the row's height leaves no space for the line underneath. In a Box of that kind the line is currently painted over the row, and afterwards it would be squeezed out. I think such a caller is unlikely, and the fix for it would be to give the component its natural height.

Some comments have to follow. The note above the `if` becomes false, because the caller's layout no longer matters, so it goes away together with the code it describes. The file header says the row is optionally followed by a divider, which is loose enough to fit the old behavior, so it should say that the two are laid out as one element. A short KDoc on PassengersInput records why the Column exists, since otherwise someone could take it for redundant nesting and remove it.

The existing preview passes `showDivider = false`, so it can never reveal this problem. I want a second preview that turns the divider on and places the component in a Box, because a Box is the simplest parent that does not stack. A preview in a Column would look right both before and after and prove nothing. I give it two adults and two children with ADULTS_CHILDREN, so the counts agree with the type.

A Compose UI test, if one is added later, should pin down position and not just presence. Inside a Box, the divider's top should equal the row's bottom. Inside a vertical parent with 8dp spacing, there should be no gap between the two, and exactly 8dp between the divider and the next element. With showDivider false, the component's height should equal the row's alone. The first two fail under the present code, and the third guards against the container adding something of its own.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-width passenger row with a label on the left and a tappable summary of the
- * passenger counts on the right, optionally followed by an inset divider. getPassengersString
+ * passenger counts on the right, optionally with an inset divider beneath it. The row and the
+ * divider are laid out as one element, whatever layout the caller uses. getPassengersString
  * builds the summary text from the PassengersType and the two counts. The row keeps no state of
  * its own and only reports taps through onClick.
  */
 package com.landerel.ui.search.passengerinput
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,11 @@
 import com.landerel.designsystem.ui.theme.landerelCobaltBlueBase
 import com.landerel.ui.R
 
+/**
+ * The row and the divider share one Column, so the caller places a single element and the divider
+ * is always directly beneath the row, even in a parent that overlaps or spaces out its children.
+ * With showDivider = false the Column holds only the row.
+ */
 @Composable
 fun PassengersInput(
     leadingText: String,
@@ -32,6 +40,34 @@
     adultCount: Int,
     childrenCount: Int,
     showDivider: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PassengersInputRow(
+            leadingText = leadingText,
+            passengersType = passengersType,
+            adultCount = adultCount,
+            childrenCount = childrenCount,
+            onClick = onClick
+        )
+        if (showDivider)
+            Divider(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = DesignTheme.dimen.medium)
+            )
+    }
+}
+
+/**
+ * The label and the tappable count summary, without the divider.
+ */
+@Composable
+private fun PassengersInputRow(
+    leadingText: String,
+    passengersType: PassengersType,
+    adultCount: Int,
+    childrenCount: Int,
     onClick: () -> Unit,
 ) {
     // The 70dp minimum height keeps the row tall even with short text, and SpaceBetween pushes the
@@ -63,15 +99,6 @@
             )
         }
     }
-
-    // The divider is emitted after the Row in the caller's layout, so it sits beneath the row only
-    // when the caller stacks its children vertically.
-    if (showDivider)
-        Divider(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = DesignTheme.dimen.medium)
-        )
 }
 
 /**
@@ -95,6 +122,26 @@
 }
 
 /**
+ * Previews the divider case inside a Box, which does not stack its children: the divider has to
+ * show beneath the row and not across its top edge.
+ */
+@Preview
+@Composable
+fun PassengerInputDividerPreview() {
+    Box {
+        PassengersInput(
+            "Passengers",
+            passengersType = PassengersType.ADULTS_CHILDREN,
+            adultCount = 2,
+            childrenCount = 2,
+            showDivider = true
+        ) {
+
+        }
+    }
+}
+
+/**
  * Previews the single-adult case: one adult, zero children, no divider and a click handler that
  * does nothing.
  */
